The POI detail screen shows the place's phone number, and the row it loads also carries the place's web address. Neither can be acted on. The number is plain text, so a visitor who wants to call has to copy it by hand. The web address is read from the database and then never used at all.

Tapping the phone number should open the phone dialer with that number filled in. Tapping the place's name should open its website when one is stored. When there is no usable number or address, nothing should change, and the screen must never crash.

The screen loads one POI row by position into string fields. It reads the name from column 1, the phone from column 9 and the url from column 12 into `poi_url`. Then `onResume` copies the name, address, phone, fax and text into their TextViews through `Html.fromHtml`, and each field sits in its own try block. `poi_url` is assigned in `onCreate` and then dropped: no view receives it and no intent carries it. The phone number reaches `R.id.location_tel` as formatted HTML text with no click handling. So the two most practical facts about a place, how to call it and where to read more, are on screen or in memory but do nothing.

I want two small behaviours. A tap on the phone TextView starts `Intent.ACTION_DIAL` with a `tel:` URI. A tap on the name TextView starts `Intent.ACTION_VIEW` on the POI's url. `ACTION_DIAL` only pre-fills the dialer and needs no permission, unlike `ACTION_CALL`. That fits a detail screen, which should not place a call on a single tap. The layout has no view meant for the url. So rather than invent a new widget, I make the existing name view the link. That keeps the change inside this class and leaves the layout and the two image buttons alone.

The stored values cannot be handed to the intents as they are. The phone column holds text meant for display. The file already treats every field as possibly HTML, and it guards each one with `!"null".equals(...)`, which suggests the sync writes the literal string "null" for missing values. A dial URI wants plain digits. So I add a small helper that runs the value through `Html.fromHtml(...).toString()`, which the file already calls, to drop any markup. Then it keeps only digits, plus a '+' if that comes first. If nothing dialable is left, it returns null and no listener is set, so the view stays plain text as today.

The url needs the same care. If it is null, "null" or blank, there is no link. If it has no scheme, `Uri.parse` would give a relative URI that no browser activity resolves, so I prefix "http://" when the value starts with neither "http://" nor "https://". A third helper, `hasValue`, holds the shared test: not null, not the string "null", and not blank after trimming. Both the phone and url helpers start with it. I keep it private and local to this screen's fields. It is not a general null guard spread over the class, and the existing `"null".equals` checks in `onResume` stay exactly as they are, so the text shown does not change.

Here is a worked example. Take `poi_tel` as "03 88 12 34 56". Today the tel view shows that text and a tap does nothing. With the helper the digits become "0388123456", and a tap opens the dialer on "tel:0388123456". If the column holds "<b>03.88.12.34.56</b>", `fromHtml` strips the bold tag, the dots are dropped, and the result is the same number. If `poi_tel` is the string "null", the existing check skips the whole block as it does now, so no text and no listener are set. If it holds only words with no digits, the helper returns null and the view stays inert.

For the url, take a value stored without a scheme, such as a bare host followed by a path. Today it is logged nowhere and shown nowhere. With the change, a tap on the name opens a browser on "http://" followed by that value. A value already starting with "https://" is passed through after trimming. A null `poi_url` can happen if the positional reads in `onCreate` throw before reaching column 12, because the later fields then keep their null. In that case the helper returns null and the name is not made clickable.

Where the listeners go matters for the existing error handling. I put each one inside the same try block as the `setText` call for its view, right after it. If `Html.fromHtml` throws on a bad value, the catch swallows it as it does now. The listener is then skipped along with the text, which is correct: a link on an empty or broken view would confuse the user. The blocks below are not affected, because each field keeps its own try.

Launching an outside activity can fail on a device with no dialer or no browser, which shows up as `ActivityNotFoundException`. The file's habit is an empty `catch (Exception e)` around risky calls, and the home button's listener already wraps its body that way. So I wrap both `startActivity` calls in the same style rather than adding a new import for the specific exception. A missing handler then means the tap does nothing, not a crash.

The values captured by the anonymous listeners must be final locals, `number` and `link`, computed once per `onResume`. That is also why I resolve them before creating the listener rather than reading the fields inside `onClick`. `onResume` runs again each time the screen comes back, and calling `setOnClickListener` again simply replaces the earlier listener with an equal one. The fields do not change after `onCreate`, so the result is stable.

Other code needs little change. `Uri` needs an import, which I place in alphabetical order after `android.graphics.Typeface`. The header comment says `onResume` copies the fields and "sets up two buttons". After this change it also wires the phone and name views, so I extend that sentence to keep it true. The intents sent to `PoiMap` and `ActuDetail` stay exactly as they are. The extras read from the incoming intent are unchanged, so `ActuDetail` can keep starting this screen the same way. The places test that opens `PoiDetail` from the detail screen's button should still get the same activity with the same text.

A test should pin down the helper results and the wiring. Given a tel of "03 88 12 34 56", clicking `R.id.location_tel` should fire an `ACTION_DIAL` intent whose data is "tel:0388123456". Given the string "null" or a value with no digits, the tel view should have no click listener. Given a url with no scheme, clicking `R.id.location_name` should fire `ACTION_VIEW` with "http://" prefixed. Given an "https://" url, the URI should be unchanged apart from trimming. Given a missing url, the name should not be clickable.

One limit I accept knowingly: the digit filter does not understand international notations such as a "(0)" trunk marker, and it keeps that zero. The database seems to hold numbers as users would read them locally, and the dialer lets the user fix the number before calling, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest. onCreate reads the POI id and context from the intent, loads that
  * row from the local database through MixBDD into string fields, and requests its thumbnail.
- * onResume copies the fields into text views as HTML and sets up two buttons. One opens PoiMap at
+ * onResume copies the fields into text views as HTML, lets a tap on the phone number open the
+ * dialer and a tap on the name open the POI's website when one is stored, and sets up two
+ * buttons. One opens PoiMap at
  * the POI's coordinates; the other finishes this screen and returns to ActuDetail for the event it
  * came from.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -131,6 +134,47 @@
 	private void initView() {
 		
 	}
+
+	/**
+	 * Tells whether a field read from the POI row holds something usable.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !"null".equals(value) && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the digits of the phone number, and a leading plus, so it can be dialed.
+	 * Returns null when nothing dialable is left.
+	 */
+	private String dialableNumber(String tel) {
+		if (!hasValue(tel)) {
+			return null;
+		}
+		String stripped = Html.fromHtml(tel).toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
+	/**
+	 * Adds a scheme to the POI url when it is stored without one.
+	 * Returns null when no url is stored.
+	 */
+	private String browsableUrl(String url) {
+		if (!hasValue(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 	
 	@Override
 	public void onResume() {
@@ -160,6 +204,18 @@
 			if (!"null".equals(poi_name)) {
 				TextView location_name_view = (TextView)findViewById(R.id.location_name);
 				location_name_view.setText(Html.fromHtml(poi_name));
+				final String link = browsableUrl(poi_url);
+				if (link != null) {
+					location_name_view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+							} catch (Exception e) {
+							}
+						}
+					});
+				}
 			}
 		} catch (Exception e) {}
 		
@@ -175,6 +231,18 @@
 			if (!"null".equals(poi_tel)) {
 				TextView location_address_view = (TextView)findViewById(R.id.location_tel);
 				location_address_view.setText(Html.fromHtml(poi_tel));
+				final String number = dialableNumber(poi_tel);
+				if (number != null) {
+					location_address_view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+							} catch (Exception e) {
+							}
+						}
+					});
+				}
 			}
 		} catch (Exception e) {}
 
